The download progress handler does more work than it needs to every time the download reports progress. Each callback switches the progress bar out of indeterminate mode, sets its maximum to 100 and pushes the value again, even when nothing has changed. A download can report progress once per chunk, so the same percentage is often sent many times in a row. Each report then costs a redraw of the progress dialog on the UI thread. Progress updates should reach the screen only when the shown percentage actually changes, and at a sensible pace. The bar must still end at 100 and still start out indeterminate.

Today the progress callback inside `startDownloadTask` does three things on every call: `pBar.setIndeterminate(false)`, `pBar.setMax(100)` and `pBar.setProgress(progress)`. `DownloadFileTask` is started with `execute(url)`, so it is probably an async task that publishes progress from its copy loop. Such loops usually report after every buffer they write. The integer percentage then repeats many times before it moves, because a file of a few megabytes read in small buffers gives dozens of chunks per percent. For every one of those repeats the dialog gets two setter calls that only matter the first time and one that changes nothing.

`CommonProgressDialog` is used with `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)`, `setIndeterminate` and `setMax`, so it is probably a subclass of the platform progress dialog. In that dialog a progress change posts an update message that reformats the number and percent texts and invalidates the bar. Switching indeterminate mode also touches the drawable state. None of that is free, and it all happens on the main thread while the user is watching the bar. Calling `setIndeterminate(false)` and `setMax(100)` again after the first callback has no visible effect at all. Pushing an unchanged percentage has none either.

The fix belongs in this activity, at the point where the callback meets the dialog. I want one small private method that takes the raw percentage and decides whether anything needs to reach `pBar`. Three pieces of state make that possible. The first is the last percentage actually pushed, starting at -1 so the first value always differs. The second is the uptime of that push. The third is a flag that says whether the bar has already left indeterminate mode. The callback then just forwards `progress` to that method.

The maximum no longer needs to be set in the callback at all. I set it once, to 100, while building the dialog, right after `setIndeterminate(true)` and before `show()`. A progress dialog keeps a max set before creation and applies it when its views are built, so the bar is 0–100 from the start. It only shows as indeterminate until the first value arrives. The comment above the construction block describes the old arrangement, and I reword it so it says the max is fixed up front and the callback only flips the mode.

Deduplication alone removes most of the waste, but I also want to limit how often intermediate values are drawn. On a fast connection the percentage can climb through several values within a few tens of milliseconds, and redrawing each step gives the user nothing. So the method holds back an intermediate value if the last redraw was less than a fixed interval ago. I use 100 milliseconds, which still gives ten visible steps per second. Two values are never held back. The first one is always shown, because it is what switches the bar out of indeterminate mode. 100 is always shown too, because `downloadEnd` calls `update(result)` and `finish()` right after, and the bar should not stop short of full if the dialog is still on screen for a frame.

Throttling is only safe if a held-back value cannot get lost for good. That is why the stored value is the last one applied, not the last one received. Suppose 46 arrives 40 ms after 45 was drawn. It is held back and the stored value stays 45. The next report, whether it is 46 again or 47, is compared against 45, passes the equality check and is drawn once the interval has elapsed. While the download keeps reporting, the bar lags at most one interval behind. Once it stops, the final 100 is always drawn.

I considered doing the dedup inside `DownloadFileTask`, by publishing only when the percentage changes. That class lives elsewhere, is probably shared with other callers of `IDownloadTask`, and this activity should not rely on how it reports. The cost that matters is the dialog redraw, and that sits here. I also considered a `Handler` that coalesces updates into a posted runnable. The activity already owns `handler`, but a posted runnable could fire after `onDestroy` has nulled `pBar`, which would create a new failure path. A synchronous check in the callback itself avoids that and keeps the calls on the same thread as today.

The method clamps the input to 0..100 before comparing. The bar would clamp out-of-range values itself, so what the user sees does not change. Clamping first means -3 and 0 count as the same value, and so do 104 and 100. A value above 100, which a server with a wrong content length could produce, then still counts as completion for the never-held-back rule.

The state has to be reset whenever a new bar is built. `retryDownload` dismisses the old `pBar` and calls `startDownloadTask` again, which creates a fresh, indeterminate dialog. If the flag still said the bar was determinate, the new bar would never leave indeterminate mode. If the last value stayed at, say, 60, a retry that again reports 60 would be skipped on an empty bar. So right after `setMax(100)` in the construction block I set the last value back to -1, the time to 0 and the flag to false. The permission re-entry paths through `onActivityResult` and the annotated result methods go through the same block, so they get the same reset.

The timestamp comes from `SystemClock.uptimeMillis()`. It is monotonic and unaffected by wall-clock changes, which matters for an interval check, and it needs one import from `android.os` next to `Looper`. The interval lives in a `private static final` constant beside `DOWNLOAD_NAME` so the pacing is named and easy to adjust. Nothing public changes. The extra keys, the saved-state format, the `IDownloadTask` methods and the dialog texts stay as they are.

Threading does not change. The old callback already called `pBar` setters directly, so it is probably invoked on the main thread, as async-task progress is. The new fields are read and written only from that same callback and from `startDownloadTask`, which runs on the main thread as well, so no synchronisation is needed. If `pBar` were null in the callback, the old code would already have thrown. I do not add a guard, because that is not what this change is about.

Here are two examples. Suppose the task reports 45 twenty times in a row, the bar having just shown 44. Today that is sixty setter calls and twenty progress redraws. With the new method it is one `setProgress(45)` if at least 100 ms have passed since 44, otherwise one call on the first 45 that comes after the interval. For a first callback of 0 on a fresh bar, both the old and the new code switch the bar to determinate and show 0. The new code does it with two calls instead of three, and later zeros are skipped.

A test should pin down the following. The first value always switches the bar out of indeterminate mode, even when it is 0. Repeated values produce no further `setProgress` calls. An intermediate value inside the interval is held back but appears on the next report after it. 100 is drawn without delay. After a retry the new bar starts indeterminate and shows the first reported value even if it equals the last value from the failed attempt. Out-of-range inputs end up drawn as 0 or 100.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,7 +79,30 @@
 
     private static final String DOWNLOAD_NAME = "autoUpdateApk.apk";
 
+    /**
+     * Minimum gap in milliseconds between two intermediate progress redraws. The first value and
+     * 100 are never held back.
+     */
+    private static final long PROGRESS_MIN_INTERVAL_MS = 100L;
+
     CommonProgressDialog pBar;
+
+    /**
+     * Last percentage actually pushed to pBar, or -1 before the first one. Each progress callback
+     * is compared against it so repeated values do not redraw the bar.
+     */
+    private int lastProgress = -1;
+
+    /**
+     * Uptime in milliseconds of the last percentage pushed to pBar, used to pace intermediate
+     * redraws.
+     */
+    private long lastProgressTime = 0L;
+
+    /**
+     * Whether pBar has already been switched from indeterminate to a 0–100 bar.
+     */
+    private boolean progressDeterminate = false;
 
     DownloadFileTask downloadTask;
 
@@ -191,8 +215,8 @@
         if (pBar != null) {
             pBar.dismiss();
         }
-        // The bar starts indeterminate until the first progress callback switches it to a 0–100
-        // bar.
+        // The bar gets its 0–100 range up front but shows indeterminate until the first progress
+        // callback switches its mode. The progress state is reset so a retry starts clean.
         pBar = new CommonProgressDialog(this);
         pBar.setCanceledOnTouchOutside(false);
         pBar.setTitle("正在下载");
@@ -200,6 +224,10 @@
         pBar.setCustomTitle(view);
         pBar.setMessage("正在下载");
         pBar.setIndeterminate(true);
+        pBar.setMax(100);
+        lastProgress = -1;
+        lastProgressTime = 0L;
+        progressDeterminate = false;
         pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pBar.setCancelable(true);
         downloadTask = new DownloadFileTask(this, DOWNLOAD_NAME, new IDownloadTask() {
@@ -218,10 +246,9 @@
 
             @Override
             public void progress(int progress) {
-                // progress is read as a percentage, e.g. 45 fills 45 of max 100.
-                pBar.setIndeterminate(false);
-                pBar.setMax(100);
-                pBar.setProgress(progress);
+                // progress is read as a percentage, e.g. 45 fills 45 of max 100. The callback can
+                // fire once per downloaded chunk, so applyProgress drops repeats and paces redraws.
+                applyProgress(progress);
             }
 
             @Override
@@ -245,6 +272,36 @@
             }
         });
         pBar.show();
+    }
+
+    /**
+     * Pushes a download percentage to pBar. Called for every progress callback, so it clamps the
+     * value to 0..100, skips values already shown, switches the bar out of indeterminate mode only
+     * once and holds back intermediate values that arrive sooner than PROGRESS_MIN_INTERVAL_MS
+     * after the last redraw. The first value and 100 are always shown. Only applied values are
+     * remembered, so a held-back value is drawn on the next report after the interval.
+     */
+    private void applyProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        if (progress == lastProgress) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (progressDeterminate && progress < 100
+                && now - lastProgressTime < PROGRESS_MIN_INTERVAL_MS) {
+            return;
+        }
+        if (!progressDeterminate) {
+            pBar.setIndeterminate(false);
+            progressDeterminate = true;
+        }
+        pBar.setProgress(progress);
+        lastProgress = progress;
+        lastProgressTime = now;
     }
 
     private void retryDownload(final String url) {
